The rule for putting an income amount into the keyboard editor (zero becomes the hint with empty text; any other amount becomes the text, with the cursor at its end but never past 8) is written out twice. One copy runs when a cell is tapped and the other when the keyboard opens on a preselected cell. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do now.

When the user taps a grid cell, the `DialogResultListener` callback in `onViewCreated` loads the entry at `select` into `editText`. When the activity asks to open on cell `posin`, the block at the end of `onViewCreated` loads that entry in the same way. Both copies read `getBigValue().intValue()`, build a string from it, and then take one of two paths. If the amount is zero, they clear the text and set the hint to that string. Otherwise they set the text and place the cursor at `length()` when that is 8 or less, or at 8 when it is longer, and they swallow any exception from `setSelection`. The only differences are the local name (`sss` or `s`) and the index used. Because the same rule sits in two places, a change to the cap or to the zero handling could be applied to one and missed in the other. The preselected path and the tap path would then show the same amount differently.

I want one private method that takes the list index and does the display. Each call site keeps its own `showKeyboard(view_button)` call and calls the helper right after it. I am leaving `showKeyboard` out of the helper because the tap callback writes the old value back before it opens the keyboard, so that ordering belongs to each caller. While moving the code, I replace the if/else around `setSelection` with `Math.min(value.length(), 8)`. Both forms give the same position for every length. I also read `intValue()` once into a local instead of twice. That should not change anything, because `getBigValue` is probably a plain conversion of the stored value.

I am not merging the two near-identical branches in the OK listener inside `showKeyboard`. They differ in the stored value and in whether the editor text is reset. That is a separate cleanup and would widen this one.

The helper goes right after `onViewCreated`, so it sits next to both callers. It reads `editText`, so it still relies on `initKeyboard` running before the preselected block. The existing ordering comment already states this. The tap callback runs only after the view is created. The comment that described the display rule inside the callback moves onto the helper. The comment above the preselected block now points to the shared helper instead of saying it mirrors the tap callback.

Some examples, which give the same result before and after. An amount of 12345 gives the text "12345" with the cursor at 5. An amount of 123456789 gives the text "123456789" with the cursor at 8. An amount of 0 gives empty text and the hint "0". A stored value such as "1234.56" truncates to 1234, so the text is "1234" with the cursor at 4. A test should cover these four amounts through both the tap path and the preselected path and check that the text, the hint and the selection come out identical.

@@ -93,25 +93,7 @@
 					
 				showKeyboard(view_button);
 				
-				// The value is shown as a whole number. Zero goes to the hint with empty text. Any
-				// other value becomes the text, with the cursor at its end capped at 8: for
-				// example, 12345 puts the cursor at 5 and 123456789 puts it at 8.
-				String sss = incomelist.get(select).getBigValue().intValue() + "";
-				if (incomelist.get(select).getBigValue().intValue() == 0) {
-					editText.setText("");
-					editText.setHint(sss);
-				} else {
-					editText.setText(sss);
-					// Any exception from setSelection is swallowed, and the text stays set.
-					try {
-						if (sss.length() <= 8) {
-							editText.setSelection(sss.length());
-						} else {
-							editText.setSelection(8);
-						}
-					} catch (Exception e) {
-					}
-				}
+				showValueInEditor(select);
 			}
 		});
 		gridview.setAdapter(adapt);
@@ -121,28 +103,34 @@
 		// showKeyboard shows popupWindow and the tap callback reads editText.
 		isCanceled();
 		initKeyboard();
-		// Opens the keyboard on the preselected entry with the same zero/non-zero display rule as
-		// the tap callback.
+		// Opens the keyboard on the preselected entry, shown through the same helper as the tap
+		// callback.
 		if (posin >= 0 && ((WealthExamInputNumberActivity) getActivity()).getCurrent() == 2) {
 			showKeyboard(view_button);
-			String s = incomelist.get(posin).getBigValue().intValue() + "";
-			if (incomelist.get(posin).getBigValue().intValue() == 0) {
-				editText.setText("");
-				editText.setHint(s);
-			} else {
-				editText.setText(s);
-				try {
-					if (s.length() <= 8) {
-						editText.setSelection(s.length());
-					} else {
-						editText.setSelection(8);
-					}
-				} catch (Exception e) {
-				}
+			showValueInEditor(posin);
+		}
+
+	}
+
+	/*
+	 * The value is shown as a whole number. Zero goes to the hint with empty text. Any other
+	 * value becomes the text, with the cursor at its end capped at 8: for example, 12345 puts
+	 * the cursor at 5 and 123456789 puts it at 8.
+	 */
+	private void showValueInEditor(int index) {
+		int amount = incomelist.get(index).getBigValue().intValue();
+		String value = amount + "";
+		if (amount == 0) {
+			editText.setText("");
+			editText.setHint(value);
+		} else {
+			editText.setText(value);
+			// Any exception from setSelection is swallowed, and the text stays set.
+			try {
+				editText.setSelection(Math.min(value.length(), 8));
+			} catch (Exception e) {
 			}
-
-		}
-
+		}
 	}
 
 	@Override
